The owner flag passed to dyanuceFragmentType only works if it arrives at the right moment. If it comes before the list adapter exists, the call crashes. If it comes after that but before the first request, the albums keep an empty room id even once the real one is known, so an owner's pin action has no room to refer to. A list adapter created later starts without the flag.

The flag and the room id should reach the album list whatever the order of these events, and a missing flag should count as "not the owner".

The fragment holds two pieces of state that the album list needs: IsMine, set by dyanuceFragmentType, and roomid, read from the arguments in sendRequestData. The outer adapter keeps its own copies, ismine and mroomid, and inge is what fills them. Today the only place in the fragment that calls inge is dyanuceFragmentType, so the copies are a snapshot of whatever the fragment knows at that one moment.

That makes the result depend on timing, and there are three orders in which it goes wrong. The first is the simplest: adapter is assigned only in getListAdapter, and dyanuceFragmentType dereferences it straight after storing the flag. ActInstitutionsDetail creates the fragment with new and calls dyanuceFragmentType on it directly, so nothing in the fragment itself guarantees that the list adapter has been created by then. If it hasn't, the call ends in a NullPointerException.

The second order is quieter. Take a room whose "roomid" argument is "57" and a flag of "1", with the adapter already created but no request sent yet. Under the present lines roomid is still "", so inge stores "1" and "". Then sendRequestData sets the fragment's roomid to "57" and fetches that room's albums, but nobody passes "57" on, and mroomid stays "". The owner gets a list that treats them as the owner while the adapter holds an empty room id. The pin request probably takes its room from mroomid, so it would go out with no room and fail or do nothing useful.

With the new lines the same sequence ends differently. The early call still stores "1" and "", which is harmless because no albums are loaded for this room yet. When sendRequestData reads "57" it hands both values over again, so the adapter holds "1" and "57" before the request is even built. By the time there is a photo to pin, the room id is the one the albums were fetched for.

The third order concerns a list adapter created after the flag is known. getListAdapter builds a fresh JIgouxiangcheListAdapter and returns it without telling it anything, although IsMine may already be "1". If the base class asks for an adapter again, probably when the view is rebuilt, the owner's state is lost until someone calls dyanuceFragmentType once more. Seeding the new adapter inside getListAdapter covers this, and it is also what makes a flag that arrives too early take effect later instead of being dropped.

So the cause is one thing: the state lives in the fragment, but the handover is tied to only one of the three events that change what the adapter should know. I want a single small private method that passes IsMine and roomid to the adapter if there is one, called from getListAdapter, sendRequestData and dyanuceFragmentType. A bare null check in dyanuceFragmentType would stop the crash, but it would leave the empty room id in place, and without the seeding the flag would simply never show up.

Another way is to drop the copies and let the adapter read the fragment's fields, which an inner class can do. That removes the duplication, but inge is a public method on a public class and would become either dead or misleading. Reading the argument inside dyanuceFragmentType is a further option, but it puts the lookup in two places and still does nothing for an adapter created afterwards. Keeping inge and calling it at the right times is the smaller step.

Seeding has one consequence I have to handle. IsMine is null until dyanuceFragmentType runs, so getListAdapter and sendRequestData will now routinely pass null to inge, which today stores it as it comes. Whatever compares the flag when a photo is bound would probably fail on that. I make inge store "0" for a null flag, so an unknown owner is treated as not the owner. The same rule covers a caller that passes null to dyanuceFragmentType. The fragment's own IsMine keeps the value it was given.

Only dyanuceFragmentType needs to rebind. A new adapter has no rows yet, and a request is followed by fresh data when it succeeds, so an extra notifyDataSetChanged in either place would only build the grids twice. When the adapter exists, dyanuceFragmentType goes on storing the flag and then notifying, as now. Several comments describe the old single path, including the class overview and the note on getListAdapter having to run first, and they have to change with the behaviour.

Tests should pin the orders rather than the helper. Calling dyanuceFragmentType("1") on a new fragment must not throw, and the adapter created next must hold "1". Calling it between adapter creation and sendRequestData with argument "57" must leave the adapter with "1" and "57". Passing null must leave it with "0". A second getListAdapter call after the flag is set should give an adapter that already carries it.

@@ -2,9 +2,10 @@
  * Shows a room's photo albums stacked vertically, each drawing its photos in a nested two-column
  * grid. sendRequestData reads the "roomid" argument and fetches every album in one unpaged
  * request. OnLoadDataSuccess fills the outer JIgouxiangcheListAdapter, and each of its rows builds
- * a JIgouxiangceAdapter for its own photos. The owner flag reaches the nested adapters only
- * through dyanuceFragmentType, which stores it with the room id on the outer adapter and rebinds
- * every row. Tapping an album opens InstitutionsPhoneType on the matching page, and in the "自属相册"
+ * a JIgouxiangceAdapter for its own photos. The fragment keeps the owner flag and the room id, and
+ * hands both to the outer adapter whenever a list adapter is created, a request is sent or
+ * dyanuceFragmentType sets the flag; only dyanuceFragmentType also rebinds every row. Tapping an
+ * album opens InstitutionsPhoneType on the matching page, and in the "自属相册"
  * album an owner can pin a photo, which reloads the list on success.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.cominstitutionsPhone;
@@ -59,23 +60,24 @@
     private String roomid = "";
 
     /**
-     * The same object as mListAdapter, kept with its concrete type so dyanuceFragmentType can call
-     * inge on it.
+     * The same object as mListAdapter, kept with its concrete type so pushOwnerState can call inge
+     * on it. It is null until getListAdapter runs.
      */
     JIgouxiangcheListAdapter adapter;
 
     /**
-     * Owner flag set by dyanuceFragmentType and forwarded to the album screen; it is null until
-     * that method runs.
+     * Owner flag set by dyanuceFragmentType and forwarded to the album screen and to every list
+     * adapter; it is null until that method runs.
      */
     private String IsMine;
 
 
     @Override
     protected ListBaseAdapter<JIgouxiangcemmended.ResultEntity> getListAdapter() {
-        // Created when the base class asks for the list adapter; dyanuceFragmentType needs this to
-        // have run first, because adapter is null before then.
+        // Created when the base class asks for the list adapter. The owner flag may have been set
+        // before that, so the new adapter starts with what the fragment already knows.
         adapter = new JIgouxiangcheListAdapter(getActivity());
+        pushOwnerState();
         return adapter;
     }
 
@@ -86,6 +88,9 @@
             roomid = args.getString("roomid");
 
         }
+        // The owner flag may have arrived while roomid was still "", so the adapter gets the
+        // current room id before its albums are loaded.
+        pushOwnerState();
 
         // One call returns all of the room's albums; no page number is sent.
         return TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoByOrgId(roomid);
@@ -107,15 +112,26 @@
 
 
     /**
-     * Pushes the owner flag and the current roomid into the outer adapter. notifyDataSetChanged
-     * then rebinds each album row, which creates new nested adapters that read the new flag. The
-     * roomid passed is whatever the last sendRequestData read, so before the first request it is
-     * "".
+     * Sets the owner flag; it may be called at any time. If the list adapter exists, it gets the
+     * flag at once, and notifyDataSetChanged rebinds each album row, which creates new nested
+     * adapters that read the new flag. Otherwise getListAdapter passes the flag on later.
      */
     public void dyanuceFragmentType(String ismen){
         IsMine = ismen;
-        adapter.inge(IsMine,roomid);
-        adapter.notifyDataSetChanged();
+        pushOwnerState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the owner flag and the current roomid to the outer adapter, if there is one. It does
+     * not rebind any row.
+     */
+    private void pushOwnerState(){
+        if (adapter != null) {
+            adapter.inge(IsMine,roomid);
+        }
     }
 
 
@@ -234,10 +250,11 @@
         }
 
         /**
-         * Only stores the values; the caller must trigger a rebind for them to take effect.
+         * Only stores the values; rows that are already bound need a rebind to show a new flag.
+         * A null flag means the owner is not known yet and is stored as "0".
          */
         public void inge(String fa,String roomid){
-            ismine = fa;
+            ismine = fa == null ? "0" : fa;
             mroomid = roomid;
         }
 
